Tapping a favourite heart more than once before the server answers sends the same request again. The heart's flag only changes after a successful reply, so a quick double tap on an unfavourited event sends two add requests, and a double tap on a favourited one sends two deletes. The second reply then usually shows a server error toast, or leaves a duplicate favourite. While a heart's request is still waiting for its reply, further taps on that heart should do nothing. Once the reply or a failure arrives, the heart should respond to taps again.

The heart click handler chooses between "api/favourite/add" and "api/favourite/delete?id=…" by reading the tapped item's current favourite flag. It sets selectedPosition, builds the params and sends the request with a listener from listenerFor. The flag itself only changes inside onSyncSuccess, and only on a status 200 reply. Nothing records that a request for this item has already gone out. Between the tap and the reply, the row looks exactly as it did before, and the handler reads the same stale flag on every tap.

For example, take an unfavourited event with id 42. Two quick taps today send two add requests, each with Favourite[model_id] 42 and the item's modelType as Favourite[type_id]. The first 200 reply sets favourite to true and shows the "added" toast. The second reply then probably comes back as an error, which gets toasted through the "error" field, or it creates a second favourite record on the server. For a favourited event inside the favourites list it is worse. The first delete removes the row, and the second reply is dropped silently because indexOf no longer finds the item. Either way the user sees confusing feedback for one intended action.

The cause sits in this adapter. It owns the decision of which call to send, so it must also know which items already have a call under way. I want a small collection of items whose favourite request has been sent but not yet answered. A tap on the heart of such an item is ignored. The item goes into the collection just before sendToServer, and it leaves when its request ends.

I key the pending state on the EventsData item, not on the position. The existing listenerFor design already ties each reply to its item rather than to a row index, because rows can shift while a request is in flight. In the favourites list, for example, another row may be removed. A pending set of positions would go stale in exactly the situations listenerFor was built for. I use an ArrayList with contains and remove(Object). That matches details.indexOf(item), which the success path already uses, so both lookups follow the same equality. ArrayList is already imported, so no new import is needed.

Ending the pending state has to happen wherever a request can end. The per-item listener from listenerFor is the natural place, since it already sees every callback for that one item. I remove the item from the pending collection in its onSyncFinish, in its onSyncFailure, and at the start of its onSyncSuccess. Doing it on success before the index lookup matters. Otherwise a reply for an item that has left the list would return early and keep the item marked as pending. Removing an item that is not in the collection is harmless, so it does not matter which of these callbacks fire, in which order, or how many times.

Another approach would be to disable the heart view itself while the request runs. I reject that. ViewHolders are recycled, so a disabled heart could end up on a different event's row after scrolling. Every bind would then have to restore the enabled state, and the original row would need rebinding when the reply comes. Rebinding the last row also triggers the next page load in onBindViewHolder, so extra notifyItemChanged calls would fire spurious hitApi calls. Keeping the state in the adapter and checking it in the click handler avoids all of that and needs no rebinding.

While I am in the click handler, I read details.get(getAdapterPosition()) once into a local item. Today the handler calls it up to five times per branch. The same object is used for the pending check, the params, the URL id and listenerFor, so they cannot disagree. The params, the URLs and the add/delete choice stay exactly as they are. Both branches built identical params, so I build them once before choosing the URL. selectedPosition is still set at click time, as today.

There are some edge cases. A failure from the network layer goes to the listener's onSyncFailure, which clears the pending state, so the user can simply tap again to retry. After a successful delete in the favourites list, the item is removed from details and from the pending collection, so nothing lingers. The login check and the NO_POSITION guard stay in front of everything, so an ignored tap and a logged-out tap behave as before. One assumption needs checking in the sync manager. Every sendToServer call probably ends in onSyncFinish or onSyncFailure, even when there is no connection. If some path returned without any callback, that item's heart would stay unresponsive until the adapter is recreated, which happens when the fragment rebuilds it.

This adapter is shared by the concert, theatre, deals, seminar, club, sports, London, e-voucher, favourites, home and parties screens. All of them construct it with (baseActivity, details, this), and the constructor does not change, so every caller keeps working. Nothing public changes. The new field is private and the listener is still private to the adapter.

Comments need mending too. The class header gains a sentence saying that taps on a heart with a request in flight are ignored. The listenerFor javadoc mentions that the listener also ends the item's pending state. The CustomHolder javadoc lists the pending favourites among what its handlers read. The comment in the heart handler says the flag changes only after a 200 reply, and that is still true, so I keep it and add a note on why a pending tap is dropped.

A test should pin down the following. Two taps on the same heart, with the first reply withheld, call sendToServer exactly once. After a success or a failure for that item, a further tap sends a new request, and its choice of add or delete follows the updated flag. Taps on two different hearts in quick succession both go out, because the pending state is per item. A delete reply in the favourites list still removes the row and leaves no pending state behind.

@@ -5,7 +5,8 @@
  * the heart sends an add or delete favourite request through the activity's sync manager. Each
  * request's listener is tied to the tapped EventsData, so the shared success handler updates the
  * row where that item sits when the reply arrives. Progress and failure callbacks go to the
- * activity.
+ * activity. While a heart's request is still waiting for its reply, further taps on that heart
+ * are ignored, so the same add or delete is never sent twice.
  */
 package com.wellalio.customer.adapter;
 
@@ -66,6 +67,12 @@
      * Set from the row a favourite response belongs to, just before that response is applied.
      */
     private int selectedPosition;
+    /**
+     * Items whose add or delete favourite request has been sent and has not ended yet. Kept per
+     * item, not per row, for the same reason listenerFor ties replies to items: rows can shift
+     * while a request is in flight.
+     */
+    private final ArrayList<EventsData> pendingFavourites = new ArrayList<EventsData>();
 
     public EventAdapter(BaseActivity context, ArrayList<EventsData> details, Fragment fragment) {
         this.context = context;
@@ -216,7 +223,8 @@
     /**
      * Builds a listener tied to one item. On success it looks up the item's current index with
      * indexOf, overwriting the position stored at click time, so a reply lands on the right row
-     * even if rows shifted meanwhile.
+     * even if rows shifted meanwhile. Finish, failure and success each end the item's pending
+     * state, so its heart answers taps again whichever way the request ends.
      */
     private SyncEventListner listenerFor(final EventsData item) {
         return new SyncEventListner() {
@@ -227,16 +235,21 @@
 
             @Override
             public void onSyncFinish() {
+                pendingFavourites.remove(item);
                 EventAdapter.this.onSyncFinish();
             }
 
             @Override
             public void onSyncFailure(VolleyError error, Request request) {
+                pendingFavourites.remove(item);
                 EventAdapter.this.onSyncFailure(error, request);
             }
 
             @Override
             public void onSyncSuccess(String controller, String action, boolean status, JSONObject response_object) throws JSONException {
+                // Cleared before the index lookup, so an item that has left the list does not
+                // stay pending.
+                pendingFavourites.remove(item);
                 selectedPosition = details.indexOf(item);
                 // If the item has left the list, the reply is dropped entirely, error toast
                 // included.
@@ -281,8 +294,8 @@
     }
 
     /**
-     * Inner, not static, so its click handlers can read the adapter's details, context and
-     * selectedPosition.
+     * Inner, not static, so its click handlers can read the adapter's details, context,
+     * selectedPosition and pendingFavourites.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
         TextView timeTV, dayTV, dateTV, monthTV, locationTV, titleTV;
@@ -336,21 +349,24 @@
                     // Without a login status no request is sent and only a toast appears.
                     if (context.syncManager.getLoginStatus() != null) {
                         if (details.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            EventsData item = details.get(getAdapterPosition());
+                            // A request for this item is still on its way. Its flag has not
+                            // changed yet, so the same call would go out again: ignore the tap.
+                            if (pendingFavourites.contains(item)) {
+                                return;
+                            }
                             // The current favourite flag chooses the call: add when false, delete
                             // when true. Delete also puts the id in the query string. The flag
                             // itself changes only after a 200 reply.
-                            if (!details.get(getAdapterPosition()).favourite) {
-                                selectedPosition = getAdapterPosition();
-                                RequestParams params = new RequestParams();
-                                params.put("Favourite[model_id]", details.get(getAdapterPosition()).id);
-                                params.put("Favourite[type_id]", details.get(getAdapterPosition()).modelType);
-                                context.syncManager.sendToServer("api/favourite/add", params, listenerFor(details.get(getAdapterPosition())));
+                            selectedPosition = getAdapterPosition();
+                            RequestParams params = new RequestParams();
+                            params.put("Favourite[model_id]", item.id);
+                            params.put("Favourite[type_id]", item.modelType);
+                            pendingFavourites.add(item);
+                            if (!item.favourite) {
+                                context.syncManager.sendToServer("api/favourite/add", params, listenerFor(item));
                             } else {
-                                selectedPosition = getAdapterPosition();
-                                RequestParams params = new RequestParams();
-                                params.put("Favourite[model_id]", details.get(getAdapterPosition()).id);
-                                params.put("Favourite[type_id]", details.get(getAdapterPosition()).modelType);
-                                context.syncManager.sendToServer("api/favourite/delete?id=" + details.get(getAdapterPosition()).id, params, listenerFor(details.get(getAdapterPosition())));
+                                context.syncManager.sendToServer("api/favourite/delete?id=" + item.id, params, listenerFor(item));
                             }
                         }
                     } else {
